The Statistics tab tests check only one swipe: from the first page of the pager to the second, with the list already scrolled down. Nothing covers the pager's edges. A drag towards a page that does not exist, before the first or after the last, is untested. So is a swipe back from the second page, and a list position of zero. Any of these could leave the pager stuck between pages or the two lists out of step, and the suite would still pass. The tests should also pin down these edge cases.

The swipe test today opens the CFL feed and scrolls the first list, `stats_listview_1`, to row 6. It lets the looper idle, then drags the `HorizontalPager` leftwards from 80% to 10% of its width. It then checks that the pager's current page is 1 and its scroll is exactly one width. Last, it checks that the first list starts past row 0 and that both lists show the same first visible position. That is the only swipe in the file, and it is the easy path: there is a page to go to, and the list being carried across is somewhere in the middle.

The pager has two pages, so every drag is one of four cases. Leftwards on the first page is covered. Rightwards on the first page asks for a page before index 0. Leftwards on the last page asks for a page past index 1. Rightwards on the last page goes back. These are exactly the inputs where paging code tends to go wrong. A current page can end up at -1 or 2, a snap can leave the scroll partway between widths, or the list sync can run even though no page changed. None of that would fail the present suite.

A second gap is direction. The file's header comment says a swipe between pages keeps the list position. Only the first list is ever scrolled and then carried onto the second. If the sync runs only one way, with the second list following the first and not the reverse, the test still passes. It also never tries position zero. The `assertTrue(page1.getFirstVisiblePosition() > 0)` line shows the test deliberately keeps away from the top. But "scrolled back to the top" is a real state a user reaches, and a sync that ignores position 0 as "nothing to do" would go unnoticed.

I want three new cases, all on the CFL feed, which already serves this test. The first drags rightwards on pager page 0 and expects the pager to stay settled on 0, with a scroll of 0. The first list keeps the position it had before the drag. The second swipes onto pager page 1 and then drags leftwards again. It expects the pager to stay on 1, with a scroll of one width, and both lists to stay at the position they shared after the first swipe. The third swipes onto page 1, scrolls the second list back to row 0, and swipes rightwards back to page 0. It expects the pager settled on 0 and both lists at first visible position 0.

With a pager width of W, the rightwards drag on the first page runs from 0.1·W to 0.8·W. After it, the pager should report current page 0 and scroll X 0. Today nothing asks this. In the back-swipe case the second list is set to row 0 while the first list still sits near row 6. After the drag back, the new assertions want both `getFirstVisiblePosition()` calls to return 0. If only the forward sync exists, the first list would report its old position, above 0, and the check fails.

Every one of these cases starts the same way: open CFL, scroll the first list to a row, idle so it lays out, and fetch the pager. Copying those four lines into four tests is noise, so I will pull them into one small helper that opens the league and returns the pager. The existing test then uses it too. This changes nothing it checks. It still scrolls to row 6 and idles before the swipe, and that idle now sits inside the helper, with its comment moved along.

The pair of assertions "current page is n, scroll is n widths" also recurs after every swipe. I will fold it into a static assertion helper that takes the page index and the pager. For page 1 it asserts 1 and `1 * getWidth()`, which is exactly what the existing test asserts today. The existing test therefore loses no check: the same two comparisons run through the helper. The comment about "a scroll of exactly one width" moves onto the helper and is restated for any page. I considered asserting only `getCurrentPage()` in the new cases. That would miss a pager that reports the right page while resting halfway between two, and settling is exactly what can go wrong at the edges.

Another option is to generalise the existing test into a loop over directions. That would bury four behaviours in one method and make a failure hard to read. I also considered sharpening `swipe` itself, for example by refusing a view of zero width. The existing assertion already fails if the pager is not laid out, because a zero width cannot give current page 1. That guard adds nothing. Separate, plainly named test methods say more.

Touch coordinates passed to `swipe` are view-local, so the same 0.1·W and 0.8·W values work whether the pager is scrolled to 0 or to W. The back-swipe case can reuse the helper without any offset arithmetic. After `page2.setSelection(0)` I idle the looper again, as the existing code does after the first list's selection, so the list has laid out before the drag.

In the "after the last page" case I read the second list's position just after the first swipe, not a hard-coded row. Exactly where row 6 lands depends on the list's height under Robolectric. The test's point is that the refused swipe moves nothing. Comparing against the position observed just before it states that directly and stays robust. The "before the first page" case does the same with the first list, read before any drag. Both rest on the assumption that a refused swipe leaves the lists alone, which is what the tab should do. If the pager does react, the tests will show it.

The header comment describes the file, so it has to grow: swipes keep the position in both directions, even at the top, and a swipe towards a page past either end leaves the pager and the lists where they were. The other tests, `open`, `close` and the grouping and sorting checks, are untouched. No production name changes, and nothing outside this test class depends on the two new private helpers.

What these tests pin down, then: the pager never leaves the range 0 to 1; it always rests on an exact multiple of its width; position sync works from either list; and position zero is carried like any other row.

@@ -4,7 +4,9 @@
  * tab, then waits until the loaded page shows; close() resets the league and the cache. Each
  * league has two list pages with the same groups and players in different stat columns. The tests
  * check the group counts, header-tap sorting that is shared by both pages but highlighted only on
- * the tapped one, and that a swipe between pages keeps the list position.
+ * the tapped one, that a swipe between pages keeps the list position in either direction, even back
+ * at the top, and that a swipe towards a page past either end leaves the pager and lists where they
+ * were.
  */
 package com.zenneria.sport.framework.stats;
 
@@ -75,6 +77,15 @@
         return (ListView) activity.findViewById(id);
     }
 
+    /** Opens the CFL tab with page 1's list scrolled to position, and returns the pager. */
+    private HorizontalPager scrolledTo(int position) throws Exception {
+        open("CFL", "/cfl/statistics.json");
+        list(R.id.stats_listview_1).setSelection(position);
+        // The idle lets the list lay out before any swipe.
+        shadowOf(getMainLooper()).idle();
+        return (HorizontalPager) activity.findViewById(R.id.statistics_horizontal_pager);
+    }
+
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
     }
@@ -106,6 +117,15 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, toX, y, 0));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Checks the pager is on page; a scroll of exactly page widths means it settled fully there
+     * and did not stop between pages.
+     */
+    private static void assertSettledOn(int page, HorizontalPager pager) {
+        assertEquals(page, pager.getCurrentPage());
+        assertEquals(page * pager.getWidth(), pager.getScrollX());
     }
 
     @Test
@@ -149,19 +169,57 @@
     }
 
     @Test
+    public void swipingTowardsNoPageBeforeTheFirstStaysOnIt() throws Exception {
+        HorizontalPager pager = scrolledTo(6);
+        ListView page1 = list(R.id.stats_listview_1);
+        int position = page1.getFirstVisiblePosition();
+        // A drag to the right on page 0 asks for a page that does not exist.
+        swipe(pager, pager.getWidth() * 0.1f, pager.getWidth() * 0.8f);
+        assertSettledOn(0, pager);
+        // The refused swipe leaves page 1's list where it was.
+        assertEquals(position, page1.getFirstVisiblePosition());
+    }
+
+    @Test
     public void swipingToTheOtherPageKeepsTheListPosition() throws Exception {
-        open("CFL", "/cfl/statistics.json");
-        ListView page1 = list(R.id.stats_listview_1), page2 = list(R.id.stats_listview_2);
-        // Scrolls page 1 to row 6; the idle lets the list lay out before the swipe.
-        page1.setSelection(6);
-        shadowOf(getMainLooper()).idle();
-        HorizontalPager pager = (HorizontalPager) activity.findViewById(R.id.statistics_horizontal_pager);
-        swipe(pager, pager.getWidth() * 0.8f, pager.getWidth() * 0.1f);
-        assertEquals(1, pager.getCurrentPage());
-        // A scroll of exactly one width means the pager settled fully on page 1.
-        assertEquals(pager.getWidth(), pager.getScrollX());
+        // Scrolls page 1 to row 6 before the swipe.
+        HorizontalPager pager = scrolledTo(6);
+        ListView page1 = list(R.id.stats_listview_1), page2 = list(R.id.stats_listview_2);
+        swipe(pager, pager.getWidth() * 0.8f, pager.getWidth() * 0.1f);
+        assertSettledOn(1, pager);
         assertTrue(page1.getFirstVisiblePosition() > 0);
         // Page 2 must follow page 1's scroll, so after the swipe both start at the same row.
         assertEquals(page1.getFirstVisiblePosition(), page2.getFirstVisiblePosition());
     }
+
+    @Test
+    public void swipingTowardsNoPageAfterTheLastStaysOnIt() throws Exception {
+        HorizontalPager pager = scrolledTo(6);
+        ListView page1 = list(R.id.stats_listview_1), page2 = list(R.id.stats_listview_2);
+        swipe(pager, pager.getWidth() * 0.8f, pager.getWidth() * 0.1f);
+        assertSettledOn(1, pager);
+        int position = page2.getFirstVisiblePosition();
+        // A second drag to the left on the last page asks for a page that does not exist.
+        swipe(pager, pager.getWidth() * 0.8f, pager.getWidth() * 0.1f);
+        assertSettledOn(1, pager);
+        // The refused swipe moves neither list.
+        assertEquals(position, page2.getFirstVisiblePosition());
+        assertEquals(position, page1.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void swipingBackFromTheSecondPageCarriesItsPositionEvenAtTheTop() throws Exception {
+        HorizontalPager pager = scrolledTo(6);
+        ListView page1 = list(R.id.stats_listview_1), page2 = list(R.id.stats_listview_2);
+        swipe(pager, pager.getWidth() * 0.8f, pager.getWidth() * 0.1f);
+        assertSettledOn(1, pager);
+        // Scrolls page 2 back to the top while page 1 still sits further down.
+        page2.setSelection(0);
+        shadowOf(getMainLooper()).idle();
+        swipe(pager, pager.getWidth() * 0.1f, pager.getWidth() * 0.8f);
+        assertSettledOn(0, pager);
+        // Page 1 must follow page 2 back, position 0 included.
+        assertEquals(0, page2.getFirstVisiblePosition());
+        assertEquals(0, page1.getFirstVisiblePosition());
+    }
 }
